The cs, library and library business hosts are always read from the service configuration of the fixed study content component, even after the app has set a different component id. An app that embeds this player under its own component therefore cannot point it at its own hosts. Let the current component's configuration supply any of the three hosts, falling back to the shared service configuration for those it leaves out or empty. After a switch to another component, the next read must reflect that component. A host found in neither place must still fail as today.

The class keeps a current component id, and setComponentId stores whatever it is given. The host lookup ignores that id. getHost asks the config manager for the service bean of SdpConfigUtil.COMPONENT_ID and reads the key from there, so all three hosts come from one fixed place whichever component is active. The header comment says the category id does follow the current component, so one of the four settings moves with the component and the other three do not.

This matters because the component id really is supplied from outside: ContentLibPlayerComponentHelper passes one in through setComponentId. An app running the player under its own component can give an id, but a host it writes into that component's configuration is never looked at. The only way to change a host is to change the shared service entry, which affects every component relying on it.

The order I want is simple. For each key, ask the component config bean of the current component first. If that bean is missing, or its property is empty, ask the service bean of COMPONENT_ID exactly as now. The decision is made per key, so a component can override only the library host and still inherit the other two. Requiring all three together would force apps to copy shared values they do not care about.

Take a component id "reader" whose component config has the value A for KEY_CS_HOST, while the service bean has B for the same key. Today getCsHost returns B, because the component config plays no part. With the new lookup it returns A. If "reader" sets nothing for LIBRARY_HOST and the service bean has C, getLibraryHost returns C both before and after.

The lookup alone is not enough, because the hosts are cached. Each getter fills its own static field on the first successful read and never asks again while that field is non-empty. That is harmless while the source is fixed, but wrong once the source depends on the component. If something reads the cs host before "reader" is set, B is stored, and an override that only touches getHost would keep returning B after setComponentId("reader"). So a change of component has to drop the cached hosts.

I could clear the three fields by hand inside setComponentId. That works today, but anyone adding a fourth host would have to remember the clearing as well, and forgetting it would give a stale host with no error at all. The three getters also repeat the same check, fill and return. Keeping the hosts in one map keyed by the config key makes dropping them a single clear, and leaves one place where the caching rule lives. The getters become one line each, with their names and return types unchanged.

Another option is to include the component id in the cache key and never clear. That would keep hosts for components that are no longer current, and gain only a saved lookup when switching back. Switching is probably rare, so I prefer the smaller state: the map only ever holds hosts for the component that is current now.

The id needs some care when it is empty. checkComponentId turns an empty id into COMPONENT_ID, but only when initUrl runs. A host read before that would otherwise ask for the config of a null or empty id. I want a small helper that answers COMPONENT_ID for an empty id without storing anything, and checkComponentId can assign its result. Calling checkComponentId from the host lookup would also work, but then reading a host would quietly alter the stored id, and that side effect is easy to trip over.

The same helper decides when to clear. setComponentId compares the effective id before and after the assignment. Going from unset to COMPONENT_ID keeps the cache, since the lookup would use the same sources, and so does setting the same id again. Going from "reader" to an empty string counts as a switch back to COMPONENT_ID and clears it. initUrl never changes the effective id, so it has nothing to clear.

Clearing introduces a hazard that the present getters do not have. They test the static field and then read it again for the return, which is safe as long as nobody resets it. Once another thread can empty the cache between those steps, a getter could return null, and a lookup begun for the old component could store its value after the switch. I therefore make the shared cached read, setComponentId and initUrl synchronized on the class, and let the read return its local value. The price is a short lock on each host read, plus the configuration lookup happening under it on a miss, which I consider acceptable for reads of this kind.

Failure has to stay as it is. getHost ends in checkHost, which throws when the host is null or empty, so nothing blank reaches the cache and a failing lookup is tried again on every call. I keep that single check after both sources have been consulted. Checking after the component config would be wrong, since a missing override is the normal case. The small bean reader returns null for a missing bean, so when the service bean is absent checkHost receives the same null as today. A null config manager also still leaves the host null.

There is one visible consequence for existing setups. If a component config already contains one of these keys with a non-empty value, that value is ignored today and takes effect afterwards. This also holds when the current component is COMPONENT_ID itself, because its component config is now asked before its service bean. That is what the request means, and special-casing the default id would make the rule harder to explain, but it is worth checking the deployed configurations for forgotten entries.

I treat only null and empty as absent, using the same TextUtils.isEmpty test the cache already relies on. A property made of spaces counts as a value in the service bean today, and it would count as one in the component config too. Trimming or validating hosts is a separate question, and mixing it in here would alter results for setups that override nothing.

Tests should pin the order per key: an override wins, an empty or absent one falls back, and a missing component bean falls back. They should read a host, switch the component and read again, expecting the new component's value, then switch back and expect the shared one. Setting the same id twice should cause no further lookup. With both sources empty, two consecutive calls should both throw, and a later call should succeed once a value exists. Because the state is static, each test has to set the component id deliberately, going through a different id first so that it starts with an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Reads settings for the study content component from the app factory configuration. The category
  * id comes from the component config of the current component id. The cs, library and library
- * business hosts come from the service bean of the fixed COMPONENT_ID and are cached in static
- * fields after the first non-empty read. A host lookup that finds nothing throws instead of
- * returning an empty value.
+ * business hosts come from that same component config when it sets them, and otherwise from the
+ * service bean of the fixed COMPONENT_ID. Hosts are cached after the first non-empty read and
+ * dropped when the current component changes. A host lookup that finds nothing in either place
+ * throws instead of returning an empty value.
  */
 package com.nd.hy.android.content.lib.player;
 
@@ -14,6 +15,9 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 import com.nd.smartcan.core.restful.LogHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdpConfigUtil {
 
@@ -35,28 +39,41 @@
      */
     private static String componentId;
     /**
-     * Cached hosts, which stay empty until the first successful lookup.
+     * Hosts of the current component by config key. A key is absent until its first successful
+     * lookup.
      */
-    private static String sCsHost;
-    private static String sLibraryHost;
-    private static String sLibraryBusinessHost;
+    private static final Map<String, String> sHosts = new HashMap<String, String>();
 
-    public static void setComponentId(String componentId) {
+    /**
+     * Sets the component whose config is read first for the hosts. Hosts cached for another
+     * component are dropped, so the next read looks them up again.
+     */
+    public static synchronized void setComponentId(String componentId) {
+        String previousId = getCurrentComponentId();
         SdpConfigUtil.componentId = componentId;
+        if (!previousId.equals(getCurrentComponentId())) {
+            sHosts.clear();
+        }
     }
 
     /**
      * Only ensures a component id is set, defaulting to COMPONENT_ID when setComponentId was never
      * called with a non-empty value.
      */
-    public static void initUrl() {
+    public static synchronized void initUrl() {
         checkComponentId();
     }
 
     private static void checkComponentId() {
-        if (TextUtils.isEmpty(componentId)) {
-            componentId = COMPONENT_ID;
-        }
+        componentId = getCurrentComponentId();
+    }
+
+    /**
+     * Returns the component id in effect, which is COMPONENT_ID while no non-empty id is set.
+     * Does not store the default.
+     */
+    private static String getCurrentComponentId() {
+        return TextUtils.isEmpty(componentId) ? COMPONENT_ID : componentId;
     }
 
     private static IConfigBean getComponentBean(String componentId) {
@@ -79,31 +96,34 @@
     }
 
     public static String getCsHost() {
-        // Looked up again whenever the cache is empty. Because getHost throws on an empty host, a
-        // failed lookup throws on every call and no blank value is cached.
-        if (TextUtils.isEmpty(sCsHost)) {
-            sCsHost = getHost(KEY_CS_HOST);
-        }
-        return sCsHost;
+        return getCachedHost(KEY_CS_HOST);
     }
 
     public static String getLibraryHost() {
-        if (TextUtils.isEmpty(sLibraryHost)) {
-            sLibraryHost = getHost(LIBRARY_HOST);
-        }
-        return sLibraryHost;
+        return getCachedHost(LIBRARY_HOST);
     }
 
 
     public static String getLibraryBusinessHost() {
-        if (TextUtils.isEmpty(sLibraryBusinessHost)) {
-            sLibraryBusinessHost = getHost(LIBRARY_BUSINESS_HOST);
-        }
-        return sLibraryBusinessHost;
+        return getCachedHost(LIBRARY_BUSINESS_HOST);
     }
 
     /**
-     * 从组件参数中获取host
+     * Returns the cached host of the current component, looking it up first when there is none.
+     */
+    private static synchronized String getCachedHost(String key) {
+        String host = sHosts.get(key);
+        if (TextUtils.isEmpty(host)) {
+            // Because getHost throws on an empty host, a failed lookup throws on every call and
+            // no blank value is cached.
+            host = getHost(key);
+            sHosts.put(key, host);
+        }
+        return host;
+    }
+
+    /**
+     * 从组件参数中获取host，优先取当前组件的配置，没有配置时取COMPONENT_ID的service配置
      *
      * @param key host在组件参数里面的key
      * @return host
@@ -112,15 +132,27 @@
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         String host = null;
         if (configManager != null) {
-            IConfigBean serviceBean = configManager.getServiceBean(SdpConfigUtil.COMPONENT_ID);
-            if (serviceBean != null) {
-                host = serviceBean.getProperty(key, "");
+            // An absent or empty host in the current component's config is no error. It only means
+            // that the component uses the shared one.
+            host = readHost(configManager.getComponentConfigBean(getCurrentComponentId()), key);
+            if (TextUtils.isEmpty(host)) {
+                host = readHost(configManager.getServiceBean(SdpConfigUtil.COMPONENT_ID), key);
             }
         }
-        // A null config manager, a missing bean or an empty property each leave host null or
-        // empty, so checkHost throws here and nothing is returned.
+        // A null config manager, or a missing bean or empty property in both places, leaves host
+        // null or empty, so checkHost throws here and nothing is returned.
         checkHost(key, host);
         return host;
+    }
+
+    /**
+     * Returns the property of the bean, or null when there is no bean.
+     */
+    private static String readHost(IConfigBean bean, String key) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getProperty(key, "");
     }
 
     public static void checkHost(String key, String host) {
